When a Django live-template macro produces nothing, there is no way to tell why. The base class may find no PSI file for the editor's document and still pass that on to the subclass. A subclass may return no variants, so the template variable silently gets no value. It may return variants, and then nobody can see which one became the default. Anyone debugging a block, filter or tag macro that "does nothing" has to attach a debugger. Both entry points should say which macro ran, where, against which file, and what came of it.

Both `calculateResult` and `calculateLookupItems` follow the same pattern. They take the project from the `ExpressionContext` and ask `PsiDocumentManager` for the PSI file behind the editor's document. They call the abstract `calculateVariants` with that file and `context.getStartOffset()`, then convert the collection. `calculateResult` returns null for an empty collection and otherwise returns a `TextResult` of the first element's lookup string. `calculateLookupItems` returns the collection as an array. None of these steps reports anything. The two silent outcomes that matter most are a null `psiFile` handed straight to the subclass and an empty variant list. The second turns into a null result with no trace at all.

The file already depends on the IntelliJ platform, so the natural tool is the platform's `com.intellij.openapi.diagnostic.Logger`. I give it one static instance keyed on `DjangoMacroBase.class`, so every macro's output shares one category that can be enabled in one place. Each message starts with `getClass().getName()`. The block, filter and template-tag macros all inherit these methods, and without the concrete class name the messages could not be told apart.

The levels follow how unusual each situation is. A document with no PSI file is unexpected during template expansion and probably leads to a failure inside a subclass, so it is a warning. It is logged before `calculateVariants` is called, which means it still appears even if the subclass then throws. An empty variant list, the chosen default, and the lookup item count are routine and happen on every expansion, so they go to debug. They are guarded by `LOG.isDebugEnabled()` so the string concatenation costs nothing when debug is off. To name the file, I add a small private static helper that returns the PSI file's name, or a placeholder when it is null. That keeps the null case from cluttering each message.

I considered moving the shared resolve-and-compute steps into one helper that both entry points call. That would be a restructuring the diagnostics don't need. The messages also differ between the two paths: one reports the chosen default and the other reports the item count. So I keep the two methods as they are and add the logging inline. The file's header comment says the two entry points compute variants separately on every call, and that stays true. I also read the start offset into a local once per method so that it is identical in the call and in the messages.

Behaviour must not change. A null `psiFile` is still passed through to `calculateVariants` exactly as now. I deliberately do not add an early return, because some subclass might handle null itself. An empty collection still yields null from `calculateResult` and an empty array from `calculateLookupItems`. `getDefaultValue` and `isAcceptableInContext` are untouched. The one-line `if` in `calculateResult` gains braces so the debug call can sit before the `return null`, and the comment above it remains accurate.

Two examples. First, a filter macro expands in a document whose PSI file is named `base.html`, at offset 120, and its subclass returns three variants, the first with lookup string `lower`. Today it returns `TextResult("lower")` and logs nothing. Afterwards it returns the same result, and with debug enabled it logs that 3 variants were found at offset 120 in base.html and that 'lower' is used as the result. Second, the same macro runs where no PSI file exists and the subclass returns an empty collection. Today it returns null silently. Afterwards it still returns null, but first it warns that there was no PSI file, and under debug it notes that no variants were found at that offset in `<no file>`.

A test with a stub subclass returning a fixed collection should pin down that the results are unchanged: null for empty, the first lookup string otherwise, and the same array contents from `calculateLookupItems`. With a test logger at debug level, it should also check that a message carrying the subclass's class name and the start offset is emitted on each path.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DjangoMacroBase extends Macro {
+  private static final Logger LOG = Logger.getInstance(DjangoMacroBase.class);
 
   @Override
   @NotNull
@@ -35,12 +37,24 @@
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
     Project project = context.getProject();
     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
-    Collection<LookupElement> variables = calculateVariants(psiFile, context.getStartOffset());
+    int startOffset = context.getStartOffset();
+    if (psiFile == null) {
+      LOG.warn(getClass().getName() + ": no PSI file for the editor document, computing result variants without one");
+    }
+    Collection<LookupElement> variables = calculateVariants(psiFile, startOffset);
     // An empty variant list yields no result, so the template variable gets no computed value.
-    if (variables.isEmpty())
+    if (variables.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getClass().getName() + ": no variants at offset " + startOffset + " in " + describeFile(psiFile) + ", result is null");
+      }
       return null;
+    }
     // The first variant is used as the default result
     LookupElement value = variables.iterator().next();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getClass().getName() + ": " + variables.size() + " variants at offset " + startOffset + " in " + describeFile(psiFile) +
+                ", using '" + value.getLookupString() + "' as result");
+    }
     return new TextResult(value.getLookupString());
   }
 
@@ -48,9 +62,20 @@
   public LookupElement[] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
     Project project = context.getProject();
     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
-    Collection<LookupElement> variables = calculateVariants(psiFile, context.getStartOffset());
+    int startOffset = context.getStartOffset();
+    if (psiFile == null) {
+      LOG.warn(getClass().getName() + ": no PSI file for the editor document, computing lookup variants without one");
+    }
+    Collection<LookupElement> variables = calculateVariants(psiFile, startOffset);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getClass().getName() + ": " + variables.size() + " lookup items at offset " + startOffset + " in " + describeFile(psiFile));
+    }
     // Converts to an array; an empty collection gives an empty array, not null.
     return variables.toArray(LookupElement.EMPTY_ARRAY);
+  }
+
+  private static String describeFile(PsiFile psiFile) {
+    return psiFile == null ? "<no file>" : psiFile.getName();
   }
 
   protected abstract Collection<LookupElement> calculateVariants(PsiFile psiFile, int startOffset);
